Rows in the collected orders list can show stale information. Rows are recycled, and a row whose status is anything other than "0" to "6" keeps the status image and order-number visibility of whatever order it last showed. So an order can appear with another order's status. The same happens with the order type label when the type contains neither "1" nor "2". Such rows should show a neutral state instead: no status image, the order number visible, and "-" as the type. The existing statuses and types should look exactly as they do now.

Today getView picks a status image with seven separate if blocks, one for each of the strings "0" through "6". Each block sets the visibility of all seven ImageViews and of tvorderno. For those seven values that is complete: exactly one image ends up VISIBLE, and the order number is hidden only for "0". If statusSet[i] holds any other string, though, none of the blocks runs and nothing about visibility is touched. That includes a value with stray whitespace or a status the server adds later.

That would be harmless if every row were freshly inflated. The adapter reuses rows through the ViewHolder kept as the tag, however. A recycled view arrives with whatever visibilities the previous position left behind, and the header comment already warns that getView must reset every widget it touches. The status code breaks that rule for unknown values. Suppose a row first showed an order with status "3" and is then reused for an order with status "7". It keeps showing tvstatus3 with the new order's number. Suppose it was reused from a "0" row. Then the order number stays hidden for an order that should display it.

The order type label has the same gap. The chain handles an empty string, anything containing "1", and anything containing "2". A type like "3" falls through every branch, and tvOrdertype keeps "Pickup" or "Dine-in" from the earlier row. The comment above that chain says this openly.

I want every row to end in a defined state for every status and type value. I do not want to change how the known values look. For status, the neutral state is no status image at all, with the order number shown. The order number is the most useful thing on the row, and the only reason to hide it, status "0", does not apply. For type, the neutral label is "-", the same label an empty type already gets. The user then sees one consistent "unknown" marker.

The obvious route is to add an eighth case that resets everything when none of the seven matched. With the current structure that means either another 9-line block guarded by a long negated condition, or turning the separate ifs into an else-if chain with a final else. Both keep 60-odd lines in which the only difference between blocks, apart from tvorderno in the "0" block, is which single image is VISIBLE. That repetition is what made the gap easy to miss. The pattern is really "show the image whose index equals the status, hide the rest". So I put the seven ImageViews into an array on the ViewHolder, in order tvstatus, tvstatus1 … tvstatus6, filled once in the inflate branch next to the existing findViewById calls. A small private helper, statusIndex, turns the status string into 0–6, or -1 when it is anything else. getView then sets tvorderno to GONE only when the index is 0, and loops over the array, making the image at that index VISIBLE and all others GONE. An index of -1 matches no slot, so every image is hidden, and that is the neutral state without any special case.

The mapping has to stay exactly as it is. Status "0" shows tvstatus, "1" shows tvstatus1, and so on up to "6" and tvstatus6. That is why the array order must follow the numeric suffix, with the unsuffixed tvstatus at position 0. statusIndex compares with equals against String.valueOf(s) for s from 0 to 6, so it accepts exactly the seven strings the old blocks accepted, no more and no less. " 3" or "03" still counts as unknown, as it effectively did before. I do not want to start trimming or parsing numbers, because that would quietly change which rows show an image.

Null handling stays as it is. The old code called statusSet[i].equals and typeSet[i].equals directly, so a null status or type on a row with an order number already threw. statusIndex calls status.equals the same way, so behaviour for null is unchanged. Rows with a null order number still take the early branch that only hides rlContent and never look at status or type. That matters for the single placeholder row the constructor creates, since statusSet is not assigned until setData.

For the type, I add a final else that sets "-". The order of checks stays the same, so an empty type still gives "-", "12" still gives "Pickup", "2" gives "Dine-in", and now "3" gives "-" instead of the stale label. I rewrite the comment above the chain, because its last sentence about keeping the recycled label would become false. I also replace the comment above the status code with one that describes the index mapping and the neutral fallback. The class header mentions "one of seven status images", so I extend that sentence to say an unknown status shows none.

Two worked examples. Take a recycled row last bound to status "3", now bound to status "7" and type "3". Under the current lines, tvstatus3 stays VISIBLE, tvorderno stays VISIBLE, and tvOrdertype still reads whatever the earlier order had, for instance "Dine-in". Under the new lines, statusIndex("7") is -1. tvorderno becomes VISIBLE, all seven images become GONE, and the type label reads "-". Now take a row with status "0" and type "1". Before, tvorderno was GONE, tvstatus VISIBLE, the other six GONE, and the label "Pickup". After, statusIndex("0") is 0, so tvorderno is GONE, only statusImages[0] (tvstatus) is VISIBLE, and the label is still "Pickup". That is identical.

Nothing visible to setData's caller changes. Its signature and the arrays it stores are untouched, and the array passes the caller builds keep working. The only observable difference is how rows with unrecognised status or type values are drawn. The new ViewHolder field and the helper are internal to the adapter. lylocation, lystatus and lyStatus stay where they are, even though getView does not use them.

A test should bind one recycled view first with a known status and then with an unknown one, and assert that all seven images are GONE and the order number is VISIBLE. It should also check each of "0" through "6" on a fresh view, so that exactly the matching image is VISIBLE and tvorderno is hidden only for "0". For the type, it should check "", "1", "2", "12" and "3", giving "-", "Pickup", "Dine-in", "Pickup" and "-", and should reuse a view between the "2" and "3" cases, so that the stale-label path is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected orders, one row per index across parallel string arrays handed in
  * through setData. Each row shows order number, pickup time, location, customer name and phone, an
- * order type label, and one of seven status images chosen by the status string. Rows are inflated
+ * order type label, and one of seven status images chosen by the status string ("0" to "6"); any
+ * other status shows no status image and an unknown order type shows "-". Rows are inflated
  * once and then reused through a ViewHolder kept as the view's tag, so getView must reset every
  * widget it touches. setData swaps in new arrays and asks the list to redraw. Until then the
  * constructor's one-element arrays hold a null, so the single row is hidden.
@@ -113,6 +114,10 @@
             holder.rlContent = (RelativeLayout)view.findViewById(R.id.rlContent);
             holder.tvOrdertype = (TextView)view.findViewById(R.id.tvOrdertype);
 
+
+            // Index s holds the image for status String.valueOf(s).
+            holder.statusImages = new ImageView[]{holder.tvstatus, holder.tvstatus1, holder.tvstatus2,
+                    holder.tvstatus3, holder.tvstatus4, holder.tvstatus5, holder.tvstatus6};
 
             viewArray[i]=view;
             // The holder is kept as the view's tag so the recycled branch below can skip the
@@ -141,8 +146,8 @@
             //set order type
             System.out.println("=== type set collected "+typeSet[i]);
             // The checks run in order. An empty type shows "-". Any value containing "1" shows
-            // Pickup before "2" is tested, so "12" shows Pickup. A value containing neither leaves
-            // the label as the recycled row had it.
+            // Pickup before "2" is tested, so "12" shows Pickup. A value containing neither also
+            // shows "-", so a recycled row never keeps an earlier row's label.
             if (typeSet[i].equals("")){
                 holder.tvOrdertype.setText("-");
             }
@@ -150,80 +155,35 @@
                 holder.tvOrdertype.setText("Pickup");
             } else if (typeSet[i].contains("2")){
                 holder.tvOrdertype.setText("Dine-in");
-            }
-
-
-            // Each status from "0" to "6" shows its own image and hides the other six, and only
-            // "0" also hides the order number. The blocks are separate ifs, but the values are
-            // distinct, so at most one runs. Any other status changes no visibility and leaves
-            // what a recycled row last had.
-            if (statusSet[i].equals("0")){
-                holder.tvorderno.setVisibility(View.GONE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.VISIBLE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("1")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.VISIBLE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("2")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.VISIBLE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("3")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.VISIBLE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("4")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.VISIBLE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("5")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.VISIBLE);
-                holder.tvstatus6.setVisibility(View.GONE);
-            } if (statusSet[i].equals("6")){
-                holder.tvorderno.setVisibility(View.VISIBLE);
-                holder.tvstatus4.setVisibility(View.GONE);
-                holder.tvstatus1.setVisibility(View.GONE);
-                holder.tvstatus2.setVisibility(View.GONE);
-                holder.tvstatus3.setVisibility(View.GONE);
-                holder.tvstatus.setVisibility(View.GONE);
-                holder.tvstatus5.setVisibility(View.GONE);
-                holder.tvstatus6.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOrdertype.setText("-");
+            }
+
+
+            // Each status from "0" to "6" shows the image at the same index and hides the other
+            // six, and only "0" also hides the order number. Any other status hides every status
+            // image and shows the order number, so a recycled row never keeps an earlier image.
+            int statusIndex = statusIndex(statusSet[i]);
+            holder.tvorderno.setVisibility(statusIndex == 0 ? View.GONE : View.VISIBLE);
+            for (int s = 0; s < holder.statusImages.length; s++){
+                holder.statusImages[s].setVisibility(s == statusIndex ? View.VISIBLE : View.GONE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Maps a status string "0" to "6" to the index of its image in ViewHolder.statusImages, or
+     * returns -1 for any other value.
+     */
+    private int statusIndex(String status){
+        for (int s = 0; s <= 6; s++){
+            if (status.equals(String.valueOf(s))){
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +217,7 @@
         ImageView tvstatus4;
         ImageView tvstatus5;
         ImageView tvstatus6;
+        ImageView[] statusImages;
         TextView tvlocation;
         LinearLayout lylocation;
         LinearLayout lystatus;
